The rule for how an asset list may be null, and may hold null entries, is spelled out separately for images, audio and video, once for reading and again for writing. Nothing keeps those copies in step, and the explanation sits only on the read side. State that rule in one place, used by both directions and all three lists, so they cannot drift apart. The JSON accepted and produced must stay exactly as it is.

MediaListsAdapter handles three fields, and each one wraps its element adapter in the same chain: obj(), nullable(), list(), nullable(). The chain appears three times in the when branches of fromJson and three more times in toJson, so one decision about nullability is written six times. The only things that really differ between the fields are the element adapter and the property involved. The comment that explains the order of the wrappers sits above the images branch, and someone who reads only toJson gets no hint of it.

The order matters, which is why the repetition is a weakness. The first nullable() applies to an element and the last one applies to the whole list. If someone drops the inner call for video in toJson only, the types may catch it, because value.video has nullable entries. A change to how obj() is called in a single copy could still compile, however, and would leave reading and writing configured differently. One definition removes that possibility and gives the explanation a natural home.

I want a private extension function on Adapter<T>, assetList(), that returns Adapter<List<T?>?>. Each call site then names its element adapter, asks for the list form and calls fromJson or toJson as before. I prefer this to three private properties holding the built adapters. Properties would still repeat the chain three times, and they would change when the wrappers are constructed, which is a separate matter from duplication. I also leave the writer.name calls where they are, since folding them into a helper would hide the field order in toJson for little gain.

Two typing details need care. T has to be bounded by Any, because nullable() is defined for adapters of non-null types. The explicit return type is useful too, since it states both levels of nullability in the signature. In addition, MediaListsAdapter is itself an Adapter, so inside the helper there are two receivers on which obj() could be called. The extension receiver wins in Kotlin, but I write this.obj() so that a reader does not have to recall that rule.

Take "images": [null, {…}] as an input. Today branch 0 runs the full chain on CardItemAdapter and yields a two-entry list whose first entry is null. With assetList() the same four wrappers are applied in the same order, so the result is the same two-entry list. For "audio": null, the outermost nullable() consumes the null and audio becomes null, both now and afterwards. In the other direction, a null value.audio is still written as a null under the "audio" name, and a null entry in value.images still becomes a null in the array.

Nothing changes for callers: ProgramDetailsWrapperAdapter wraps MediaListsAdapter with obj().nullable() for both reading and writing, and the object keeps its name and type. The helper is private, so it adds nothing to what other files can use. A test should pin down a round trip for each of the three fields with a null list, an empty list and a list that mixes null with an object. It should check all three fields, because the remaining risk is pairing a field with the wrong JSON name.

@@ -23,13 +23,9 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Read the chain from the outside in. The last nullable() lets the whole value be
-                // null, list() reads an array, the inner nullable() admits null entries and obj()
-                // handles each element object. So [null, {…}] yields a two-entry list whose first
-                // entry is null.
-                0 -> images = CardItemAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> audio = ThumbnailAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> video = ProgramItemAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> images = CardItemAdapter.assetList().fromJson(reader, customScalarAdapters)
+                1 -> audio = ThumbnailAdapter.assetList().fromJson(reader, customScalarAdapters)
+                2 -> video = ProgramItemAdapter.assetList().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -43,13 +39,23 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramAssetsQuery.ProgramDetails) {
         writer.name("images")
-        CardItemAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.images)
+        CardItemAdapter.assetList().toJson(writer, customScalarAdapters, value.images)
         writer.name("audio")
-        ThumbnailAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.audio)
+        ThumbnailAdapter.assetList().toJson(writer, customScalarAdapters, value.audio)
         writer.name("video")
-        ProgramItemAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.video)
+        ProgramItemAdapter.assetList().toJson(writer, customScalarAdapters, value.video)
     }
 
     private val RESPONSE_NAMES = listOf("images", "audio", "video")
 
+    // Wraps an element adapter for one asset list, for both reading and writing. Read the chain
+    // from the outside in. The last nullable() lets the whole value be null, list() handles the
+    // array, the inner nullable() admits null entries and obj() handles each element object. So
+    // [null, {…}] corresponds to a two-entry list whose first entry is null.
+    private fun <T : Any> Adapter<T>.assetList(): Adapter<List<T?>?> =
+        this.obj()
+            .nullable()
+            .list()
+            .nullable()
+
 }
